Pressing the system back key while searching customers closes the whole customer screen, although the user most likely only wants to leave the search. Back should return from search to the customer list just as cancel does, and still leave the screen from the list.

The screen swaps a main fragment and a search fragment inside one container, so to the user search feels like a step deeper. The cancel listener is the only exit that treats it that way: it clears the search state, resets `mLastSearchKeyWord` to an empty string and calls `showCustomerMainFragment`. As far as I know the system back key has no handling of its own here, so it probably falls through to the platform default and finishes the activity, taking the customer list with it.

I want back to follow the same route as cancel. Calling `showCustomerMainFragment` alone from a back handler would be wrong: the old request, the text and the last keyword would survive, and a repeated search could behave differently depending on how the user left. So `onBackPressed` triggers the listener already set on `mCancelView`, which keeps a single place where search is torn down. I use `callOnClick` rather than `performClick`, because the latter also plays the click sound, which makes no sense for a key press.

To decide whether search is active I ask `getCurrentFragment` whether it is a `CustomerSearchFragment`. That follows the primary navigation fragment, which the class comment names as the record of what is on screen, and it is safer than reading the visibility of the cancel button. In any other case, including no current fragment at all, the call goes to `super.onBackPressed()`, so whatever the base class does today is kept. One thing still has to be checked: if the search fragment registers its own back callback, this override runs ahead of it.

Take a user who searches for "ab" and presses back. Under the present lines the screen most likely closes; under the new ones the main fragment returns and `mLastSearchKeyWord` is "", so searching "ab" again is not taken for a repeat. A second back, now from the main fragment, reaches the default handling and leaves. A test should pin down both presses, and that the state after back from search equals the state after cancel. The class comment also needs to mention back beside cancel.

@@ -5,7 +5,8 @@
  * keyboard's search action builds or updates a CustomerSearchRequest and hands it to the search
  * fragment. addChildFragment performs every swap and uses the fragment manager's primary
  * navigation fragment to know which one to hide. Cancel clears the request and the last keyword
- * before returning to the main fragment.
+ * before returning to the main fragment. The system back key does the same while the search
+ * fragment is current, and otherwise keeps its default behaviour.
  */
 package com.alrebex.bao.customer.activity
 
@@ -109,6 +110,19 @@
     }
 
     /**
+     * While the search fragment is the current one, back leaves search the way the cancel button
+     * does; in every other case the default handling applies.
+     */
+    override fun onBackPressed() {
+        if (getCurrentFragment() is CustomerSearchFragment) {
+            // Runs the cancel listener alone, without the click sound performClick would play.
+            mCancelView.callOnClick()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Null is ignored. The first call finds no primary fragment and hides nothing. If the target
      * is already the primary one, it is hidden and then shown again in the same transaction,
      * because the later ops come after the hide.
